Saved games can only ever be added or overwritten. There is no way to remove a save, so the "10x10saves" store and the load list keep growing. Saves for a puzzle the player has already solved stay behind, and a player cannot clear out old slots. The store should let the game delete one save by its name, delete all saves that belong to one game id, and delete every save. Each of these should report whether, or how many, saves went away. It should also be easy to map an entry from the load list back to the save name it stands for, so deleting from that list is straightforward.

SaveStore wraps one record store. Every record in it holds an int game id, a UTF name and the board bytes. Its public surface is writeRecord, readRecord, listRecords and the filter and comparator callbacks. writeRecord keeps names unique by looking up an existing record through findRecordId and overwriting it with setRecord. Otherwise it calls addRecord. Nothing in the class ever calls rs.deleteRecord. Once a name has been used it stays in the store for good, and listRecords keeps appending it to the options list.

In practice the game saves with slots.writeRecord(level, storeName, ...) and shows saves with slots.listRecords(gameList). A player who plays many puzzles and saves under different names gets a load list that only grows. The game also has no way to tidy up after itself, for example by dropping the saves of a level that has just been finished. That is the gap, and it sits squarely in this class's job. The store owns the record layout, so deleting by name or by game id belongs here and not in the canvas.

Deleting by name is the simplest piece. findRecordId already does the lookup through the matches filter, and it returns -1 when nothing matches. A new public deleteRecord(String name) can call it, return false on -1, and otherwise call rs.deleteRecord and return true. A RecordStoreException is printed in the same System.out.println / printStackTrace style the rest of the file uses, and then the method returns false. InvalidRecordIDException is a subclass of RecordStoreException, so the existing catch covers it and no new import is needed. Because writeRecord keeps names unique, one deletion removes the only save with that name. The comment in findRecordId that says at most one record matches stays true.

Deleting by game id cannot reuse the filter. matches compares only against the static recordName and ignores the id. I could add a second static field and branch inside matches, but that would make the shared filter state even more fragile and change a callback the enumeration already relies on. Instead I enumerate with no filter and no comparator, read each record's leading int myself, and pick the ones whose id matches. A small private readGameId(byte[]) reads that int with a DataInputStream, the same way compare does.

Deleting while enumerating needs care. A RecordEnumeration that is kept updated reacts to deleteRecord calls, and even a snapshot one should not have records vanish under it mid-walk. So the helper first opens the enumeration with keepUpdated false and sizes an int array from re.numRecords(). It collects the matching record ids and destroys the enumeration. Only then does it delete them in a plain loop. This also means a failure partway through leaves a well-defined count: deleted is only incremented after each rs.deleteRecord returns.

Deleting everything uses the same snapshot-then-delete loop, only without the id test. Rather than write that loop twice, I put it in one private deleteWhere(boolean allGames, int id). The public deleteGameRecords(int id) calls deleteWhere(false, id), and deleteAllRecords() calls deleteWhere(true, 0). I deliberately do not call RecordStore.deleteRecordStore for the "all" case. The store was opened in the constructor and rs is held for the object's lifetime. Deleting the store would leave rs pointing at a dead store, and the next writeRecord would fail. Emptying it record by record keeps the instance usable.

One edge case in the id path is a record that cannot hold an id. In MIDP, getRecord returns null for a record with no data. compare treats a short record as id 0, which is fine for ordering. For deletion, though, treating it as id 0 would let deleteGameRecords(0) wipe out junk records by accident, or miss them in a confusing way. So deleteWhere only considers a record when it is non-null and at least four bytes long. Such records are still removed by deleteAllRecords, because that path does not look at their contents.

The load list is the other half of making deletion usable. listRecords appends each name as " " + name, and the load menu relies on that leading space to recognise saves. A caller that wants to delete the selected entry has to undo that prefix. Leaving each caller to substring it invites off-by-one mistakes. A public static nameFromListEntry(String entry) strips exactly one leading space and returns any other entry unchanged, including null. Stripping only one space matters: a save whose real name starts with a space is listed with two, and must come back with its own space intact.

Comments need to keep up. The class javadoc says what each record holds and how the class filters and orders. It should now also say that saves can be deleted by name, by game id or all at once. The listRecords javadoc should point at the way back from an entry to its name. Neither readRecord, writeRecord nor the stored format changes. Nothing the canvas calls today behaves differently, and recordName stays a public static field with the same name.

Take an example store holding "a" with id 3, "b" with id 5 and "c" with id 3. Today there is no call that shrinks it, and listRecords always yields " a", " c", " b" in some id order, with both id-3 entries ahead of " b". With the new methods, deleteGameRecords(3) collects the record ids of "a" and "c", deletes both and returns 2. A following listRecords then yields just " b". deleteRecord("x") on that store gets -1 from findRecordId and returns false without touching anything. deleteRecord("b") returns true, and deleteAllRecords() after that returns 0 because the store is already empty.

For the list mapping, nameFromListEntry(" a") gives "a". For a save actually named " b", listRecords appends "  b", and nameFromListEntry("  b") gives " b", which findRecordId will match. An entry such as "New game" with no leading space comes back as "New game". That lets the caller pass it to deleteRecord, which simply returns false.

A test should pin down a few things. deleteRecord returns true exactly once for an existing name and false afterwards. deleteGameRecords removes only the records with the given id and returns their count. deleteAllRecords leaves the store empty but still writable, so a writeRecord afterwards followed by readRecord returns the written id. A record shorter than four bytes survives deleteGameRecords(0) but not deleteAllRecords. It should also check that nameFromListEntry inverts the prefix added by listRecords for names with and without their own leading space.

One thing to keep in mind: deleteRecord goes through findRecordId, so it sets the static recordName just as writeRecord and readRecord already do. That is no worse than today. deleteWhere never touches recordName, because it does not use the filter at all.

@@ -17,7 +17,8 @@
 /**
  * Keeps saved games in the record store "10x10saves". Each record holds an int game id, then a UTF
  * name, then the board bytes. The class is its own filter, matching on recordName, and its own
- * comparator, ordering by game id.
+ * comparator, ordering by game id. Saves can be deleted one at a time by name, all saves of one
+ * game id at once, or all of them; the store itself stays open in every case.
  */
 public final class SaveStore implements RecordFilter, RecordComparator {
 
@@ -108,6 +109,26 @@
         }
 
         return id;
+    }
+
+    /**
+     * Deletes the save with the given name.
+     * @param name String the name of the saved game
+     * @return true if a save with this name existed and was deleted, false otherwise
+     */
+    public boolean deleteRecord(String name) {
+        int recordId = findRecordId(name);
+        // no record with this name, nothing to delete
+        if (recordId == -1)
+            return false;
+        try {
+            rs.deleteRecord(recordId);
+            return true;
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -154,6 +175,23 @@
     }
 
     /**
+     * Deletes every save of the given game, for example once that puzzle is solved.
+     * @param id int the game id
+     * @return the number of saves deleted, 0 if none belonged to the game
+     */
+    public int deleteGameRecords(int id) {
+        return deleteWhere(false, id);
+    }
+
+    /**
+     * Deletes all saves. The record store itself stays, so later saves can still be written.
+     * @return the number of saves deleted
+     */
+    public int deleteAllRecords() {
+        return deleteWhere(true, 0);
+    }
+
+    /**
      * Orders records by their leading int game id, ascending. A record shorter than four bytes
      * counts as id 0.
      */
@@ -191,6 +229,21 @@
             return RecordComparator.EQUIVALENT;
         }
     }
+
+    /**
+     * Reads the leading int game id of a record. The caller makes sure the record holds at
+     * least four bytes.
+     */
+    private int readGameId(byte[] record) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            return in.readInt();
+        } catch (IOException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return 0;
+    }
     /**
      * this method finds the id of the record with the given name
      * @param searchName String
@@ -221,8 +274,47 @@
     public static String recordName = null;
 
     /**
+     * Deletes the saves whose game id equals id, or every save when allGames is true, and returns
+     * how many were removed. The record ids are gathered first and deleted afterwards, so no
+     * record disappears under a running enumeration.
+     */
+    private int deleteWhere(boolean allGames, int id) {
+        int deleted = 0;
+        try {
+            // no filter, no comparator, not kept updated: a plain snapshot of the ids
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int[] recIds = new int[re.numRecords()];
+            int count = 0;
+
+            while (re.hasNextElement()) {
+                int recId = re.nextRecordId();
+                if (allGames) {
+                    recIds[count++] = recId;
+                } else {
+                    byte[] record = rs.getRecord(recId);
+                    // a record too short to hold a game id belongs to no game
+                    if (record != null && record.length >= 4 && readGameId(record) == id) {
+                        recIds[count++] = recId;
+                    }
+                }
+            }
+            re.destroy();
+
+            for (int i = 0; i < count; i++) {
+                rs.deleteRecord(recIds[i]);
+                deleted++;
+            }
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Appends saves in game-id order, each name prefixed with one space. LoadMenu relies on that
-     * leading space to tell saves apart from other entries.
+     * leading space to tell saves apart from other entries. nameFromListEntry turns an entry
+     * back into the save name, for example to delete the selected save.
      */
     public void listRecords(List optionsList) {
         try {
@@ -261,4 +353,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns an entry appended by listRecords back into the save name by dropping the one leading
+     * space. Only one space is dropped, so a name that itself starts with a space survives. An
+     * entry without a leading space, or null, is returned unchanged.
+     */
+    public static String nameFromListEntry(String entry) {
+        if (entry != null && entry.startsWith(" ")) {
+            return entry.substring(1);
+        }
+        return entry;
+    }
 }
